The date-range popup on the flow screen accepts anything when the user taps the confirm button. If the start day is later than the end day, or a field is empty or not a proper yyyy-MM-dd date, it still sends the range to the flow screen and closes. Opening the picker on such a field can also crash, because the day being edited is read from the field text without any checks. The popup should refuse a bad range with a short message the user can act on, and stay open. The picker should always open, starting from today when the field holds no usable date.

Right now the popup keeps no state of its own besides the two TextViews. The confirm branch reads both texts and puts them into a `time_receiver_s` broadcast as `start_receiver_s` and `end_receiver_s`. Then it dismisses. It never checks what the texts contain. The flow screen creates the popup with whatever `start` and `end` it holds and later receives the broadcast. So a reversed or malformed range goes straight into its query, and the user gets no hint about what went wrong.

Picking dates does not prevent this. Each field gets its own picker, and nothing ties the start field to the end field. A user can set the start to 2024-03-01 and the end to 2024-02-01 and press confirm. Under the present lines that broadcasts exactly those two strings and closes the popup. The flow screen probably shows an empty list, with no explanation.

The second weakness is in `pickDate`. It hands the raw field text to `DateUtil.getDateForString` and immediately calls `date.get(0)`, `date.get(1)` and `date.get(2)`. If the caller passed an empty string, or anything not shaped like a date, the helper probably returns a short list or none at all. The tap then ends in an exception instead of a picker. The code has no fallback for that case, even though the user only wants to choose a date.

I want validation at confirm time, because that is the only point where both fields are final. I considered checking inside `onDateSelected` instead, by refusing a start after the current end or the reverse. But that blocks legitimate sequences. A user moving the whole range forward has to change the end first, and it still would not catch bad initial values that the user never touches. Checking once at confirm covers both the picked and the untouched values.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `setLenient(false)`. That way 2024-02-30 is rejected rather than rolled over into March. A plain `parse` would also accept "2024-3-1" and ignore trailing junk. So I first require the text to be exactly ten characters, which matches the zero-padded `%04d-%02d-%02d` output of the picker. I also parse with a `ParsePosition` and require that the whole string is consumed. The helper returns null rather than throwing. That keeps the confirm branch a simple sequence of checks, and `pickDate` can reuse the same test.

When a check fails, the user sees a short Toast and the popup stays open, so they can fix the field they were just looking at. There are three distinct messages: one for a bad start, one for a bad end, and one for a start later than the end. Each names the problem precisely instead of a generic "invalid input". The messages are in Chinese like the rest of the class's user-facing text, and the first two state the expected yyyy-MM-dd form. Equal start and end days stay allowed, because `after` is false for the same day, and a one-day range is a normal query. When all checks pass, the broadcast is sent exactly as before. It has the same action, the same extra keys, the same package restriction and the unmodified field texts, followed by `dismiss()`. The receiver's contract does not change.

For the picker, a small helper produces the initial year, month and day. If the field text passes the same strict parse, the helper still asks `DateUtil.getDateForString` as before. It uses the result only if the list is non-null and has at least three entries, so valid fields open on exactly the same day as today. Otherwise it falls back to the current date from `Calendar`. The month is converted to 1-based with `+ 1`, because the existing values are probably 1-based: the selected month goes back into the text unchanged through `dates[1]`. The existing `- 1` adjustments on the three setters are unchanged, so the fallback goes through the same offsets as a parsed date. The comment above them needs rewording, since the values no longer always come from the field.

Concretely, a field holding "" currently throws on the first `get` when tapped if the helper returns a short list or none, and confirming with it sends an empty string. With the change, tapping opens the picker on today's date. Confirming shows the start or end message and sends nothing. The pair "2024-03-01" / "2024-02-01" is broadcast today. With the change it produces the "开始日期不能晚于结束日期" Toast and the popup remains. The pair "2024-02-01" / "2024-03-01" behaves exactly as it does now.

The header comment claims the broadcast carries whatever the fields show, including untouched values. That is no longer true, so it and the class Javadoc both need to mention the refusal. The change needs imports for `Toast`, `SimpleDateFormat`, `ParsePosition`, `Calendar` and `Date`. The constructor signature and `showPopupWindow` are untouched, so the flow screen's construction and display calls keep working.

Tests should pin down several cases. A reversed range sends no broadcast and leaves the popup showing. Equal days are accepted. An impossible date like 2024-02-30 and an unpadded "2024-3-1" are rejected. A valid range produces a broadcast whose extras match the field texts character for character. `pickDate` on an empty field must open without throwing.

@@ -1,8 +1,8 @@
 /*
  * Date-range popup: tapping either date opens a picker that writes the chosen day back into that
- * field. The confirm button broadcasts both texts and then closes the popup. The two TextViews are
- * the only state, so the broadcast carries whatever they show at confirm time, including untouched
- * initial values.
+ * field. The confirm button checks that both texts are real yyyy-MM-dd days with the start not after
+ * the end; if not, it shows a short message and keeps the popup open. Otherwise it broadcasts both
+ * texts unchanged and closes the popup. A field without a usable date opens the picker on today.
  */
 package com.fenbenor.kongfushanghu.view;
 
@@ -13,17 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbenor.kongfushanghu.R;
 import com.fenbenor.kongfushanghu.customdialog.DatePickerDialog;
 import com.fenbenor.kongfushanghu.customdialog.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 流水的时间段弹窗：选开始和结束日期 (yyyy-MM-dd)，确定后以广播 time_receiver_s
- * (start_receiver_s, end_receiver_s) 交给流水界面
+ * (start_receiver_s, end_receiver_s) 交给流水界面；日期不合法或开始晚于结束时只提示，不发送也不关闭
  */
 public class TimePopwindow extends PopupWindow implements View.OnClickListener {
     private Activity activity;
@@ -61,12 +66,28 @@
                 pickDate((TextView) v);
                 break;
             case R.id.bt_time_queding:
+                String start = tv_time_start.getText().toString();
+                String end = tv_time_end.getText().toString();
+                Date startDay = parseDay(start);
+                Date endDay = parseDay(end);
+                if (startDay == null) {
+                    showError("请选择正确的开始日期（yyyy-MM-dd）");
+                    break;
+                }
+                if (endDay == null) {
+                    showError("请选择正确的结束日期（yyyy-MM-dd）");
+                    break;
+                }
+                if (startDay.after(endDay)) {
+                    showError("开始日期不能晚于结束日期");
+                    break;
+                }
                 Intent intent = new Intent("time_receiver_s");
                 // Restricting the broadcast to this package keeps it away from other apps'
                 // receivers.
                 intent.setPackage(activity.getPackageName());
-                intent.putExtra("start_receiver_s", tv_time_start.getText().toString());
-                intent.putExtra("end_receiver_s", tv_time_end.getText().toString());
+                intent.putExtra("start_receiver_s", start);
+                intent.putExtra("end_receiver_s", end);
                 activity.sendBroadcast(intent);
                 dismiss();
                 break;
@@ -74,8 +95,9 @@
     }
 
     private void pickDate(final TextView tv) {
-        // The three values feed the year, month and day setters, each reduced by 1.
-        List<Integer> date = DateUtil.getDateForString(tv.getText().toString());
+        // Year, month and day from the field, or today if the field holds no usable date; they feed
+        // the year, month and day setters, each reduced by 1.
+        int[] date = initialDate(tv.getText().toString());
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(activity);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -83,7 +105,38 @@
                 // Zero-padded to a four-digit year and two-digit month and day, so 3 becomes "03".
                 tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", dates[0], dates[1], dates[2]));
             }
-        }).setSelectYear(date.get(0) - 1).setSelectMonth(date.get(1) - 1).setSelectDay(date.get(2) - 1);
+        }).setSelectYear(date[0] - 1).setSelectMonth(date[1] - 1).setSelectDay(date[2] - 1);
         builder.create().show();
     }
+
+    private static int[] initialDate(String text) {
+        if (parseDay(text) != null) {
+            List<Integer> date = DateUtil.getDateForString(text);
+            if (date != null && date.size() >= 3) {
+                return new int[]{date.get(0), date.get(1), date.get(2)};
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Strict yyyy-MM-dd: zero-padded, a real calendar day, nothing after it; null otherwise.
+    private static Date parseDay(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
